The withdraw screen sends a withdraw request for every click, whatever the click carries. Tapping the button twice before the first answer comes back sends two withdrawals. A zero or negative amount is still sent to the server. A user who has not bound a bank account is also let through, and the failure only shows after a round trip. The presenter should send at most one withdraw at a time. It should reject non-positive amounts and a missing bank account right away with a notice. A lost answer must not block the button for good.

Today `dispatch` handles a `ViewActions.WithdrawClick` in one step. It reads `amount`, puts it into a fresh `Wrapper.StringWrapper` as `count` and hands that to `dispatchToView`, which the header comment says becomes a withdraw call. Nothing is checked first. The presenter keeps no record that a request is outstanding, and it looks neither at the amount nor at whether `AppConfig.baseInfo` holds a bank account. So every click turns into a request.

The outcome comes back through `onResult` as a `BaseState.StringBaseState`. On success it logs `withdraw_summit` and publishes `hintText`; otherwise it publishes `noticeText` with the server's message. That is the natural point to learn that the outstanding request has finished. Both branches of that block end the request, so I clear the pending marker right after the cast and before the `success` test. A failed withdraw then unlocks the button just as a successful one does.

I mark a pending withdraw with a timestamp field, `withdrawSentAt`, and not with a plain boolean. A boolean would be simpler. But if the result for a request never arrives, because of a dropped connection or an error that `super.onResult` handles without producing a `StringBaseState`, a boolean would stay set for the rest of the presenter's life. The user could then never withdraw again without leaving the screen. With a timestamp, a private `isWithdrawPending()` can treat the request as finished after `WITHDRAW_PENDING_TIMEOUT_MS`, 30000 milliseconds, and reset the field itself. That bounds the worst case without guessing which other result types mean failure. The value 0 stands for "nothing pending". `System.currentTimeMillis()` is never 0 in practice, so the two cannot be confused.

The timestamp is set before `dispatchToView(request)` and not after. If the loader ever answers synchronously, `onResult` would run inside that call and clear the field. Setting it afterwards would leave a finished request marked as pending until the timeout.

The order of checks in `dispatch` matters. The pending check comes first: a click during an outstanding withdraw is dropped silently. The user has just acted, the screen is waiting for an answer, and a notice about it would be noise. Then comes the amount check. `amount` is an `int`, so the rule is simply `amount <= 0`. I cannot compare against the balance here. `WalletInfo`'s fields are not something this class touches, and I do not want to guess at them, so the server stays the authority on upper limits. Last comes the bank account check, done by a private `hasBankAccount()` that reads `AppConfig.baseInfo` into a local and requires it and its `bankAccount` to be non-null. That mirrors how `onResult` and `onEvent` already treat a missing `baseInfo` as "no account to show". The null test assumes `bankAccount` is a reference type. It is handed to `publish` like the other holder values, so it probably is one, but that still has to be checked. The two rejections publish `noticeText`, the same channel the failure branch of `onResult` uses. The view already knows how to show it.

The notice texts become two private constants next to the timeout constant, so they are easy to find and to swap for resources later. `super.dispatch(holder)` still runs first for every holder, including dropped or rejected clicks. I leave that as it is. The parent's handling is not mine to change, and other holder types pass through exactly as before.

Other approaches the code suggests are weaker. I could disable the button through a new `WithdrawState` field. But that touches the view model, which this file only creates, and the view would have to cooperate. Keeping the guard in the presenter protects against any view, including one that re-enables itself. I could also check the bank account when `AccountDetails` arrives. But the account can change later through `GlobalTarget_TARGET_BASE_INFO_CHANGE`, so checking at click time against the current `AppConfig.baseInfo` is the only check that is always current.

Some concrete inputs. A click with `amount` 0 today produces a `StringWrapper` with `count` 0 and a withdraw call. Afterwards it publishes "Please enter a valid withdraw amount" to `noticeText` and sends nothing. Two clicks with `amount` 500 a fraction of a second apart, with a bound bank account, today send two withdrawals of 500. Afterwards the first sends one and sets `withdrawSentAt`. The second finds `isWithdrawPending()` true and returns. When the `StringBaseState` for the first arrives, the field is cleared and the next click goes through. If no result ever comes, a click more than 30 seconds later is allowed again.

The header comment has to change, since it says `dispatch` turns a `WithdrawClick` into a `StringWrapper` without saying when it does not. The comment inside the `StringBaseState` branch also has to say that either outcome ends the pending withdraw. A short comment on the new field records what 0 means, and the timeout constant gets a note on why it exists.

Edge cases: a click with a negative amount while another withdraw is pending is dropped, not noticed. That is fine because nothing is sent either way. A `StringBaseState` that arrives with nothing pending just sets the field to 0 again, which is harmless. The presenter is created directly by the factory with no arguments, and the constructor does not change, so that call site is unaffected. The new fields start at their defaults: nothing pending.

A test should pin down four things, driving `dispatch` with `WithdrawClick` holders and `onResult` with `StringBaseState` records. First, a second click before any result sends no second request. Second, a `StringBaseState` with `success` false re-enables the next click just as a successful one does. Third, amounts of 0 and -1 publish the invalid-amount notice and send nothing. Fourth, a null `AppConfig.baseInfo` or a null `bankAccount` publishes the bank account notice. The timeout path is best tested by setting `withdrawSentAt` far enough in the past, or by abstracting the clock if that becomes worthwhile.

@@ -2,7 +2,9 @@
  * Presenter for the withdraw screen that turns loader results and global events into WithdrawState
  * updates. onResult publishes the account details, the bank list and the outcome of a withdraw.
  * dispatch turns a WithdrawClick into a StringWrapper holding the amount, which is the holder type
- * PageLoader.dispatch turns into a withdraw call. onEvent republishes the wallet or the bank
+ * PageLoader.dispatch turns into a withdraw call. A click is dropped while an earlier withdraw still
+ * waits for its outcome, and a click with a non-positive amount or without a bound bank account
+ * publishes a noticeText instead of a request. onEvent republishes the wallet or the bank
  * account from AppConfig when the asset or base info events arrive.
  */
 package app.presenter2;
@@ -24,6 +26,20 @@
 import app.model2.UserInfo;
 
 public final class AccountEventModel extends PagedListPresenter {
+    /**
+     * How long a sent withdraw blocks further clicks when no outcome arrives for it.
+     */
+    private static final long WITHDRAW_PENDING_TIMEOUT_MS = 30000L;
+
+    private static final String NOTICE_INVALID_AMOUNT = "Please enter a valid withdraw amount";
+
+    private static final String NOTICE_NO_BANK_ACCOUNT = "Please bind a bank account before withdrawing";
+
+    /**
+     * Time the last withdraw request was sent, or 0 when no request is waiting for its outcome.
+     */
+    private long withdrawSentAt;
+
     /**
      * Registering here makes onEvent receive both event names for this presenter's lifetime.
      */
@@ -48,9 +64,11 @@
         } else if (result instanceof BaseState.ListBaseState) {
             ((WithdrawState) this.model).bankList.publish(((BaseState.ListBaseState) result).value);
         } else if (result instanceof BaseState.StringBaseState) {
-            // A success logs the analytics event and publishes hintText. The return keeps the
-            // failure branch's noticeText from also being published.
+            // Either outcome ends the pending withdraw. A success logs the analytics event and
+            // publishes hintText. The return keeps the failure branch's noticeText from also
+            // being published.
             BaseRecord state = (BaseState.StringBaseState) result;
+            withdrawSentAt = 0L;
             if (state.success) {
                 Analytics.logEvent("withdraw_summit");
                 ((WithdrawState) this.model).hintText.publish(state.message);
@@ -65,8 +83,22 @@
         super.dispatch(holder);
         if (holder instanceof ViewActions.WithdrawClick) {
             int amount = ((ViewActions.WithdrawClick) holder).amount;
+            // A second click while the first request has no outcome yet would send a duplicate.
+            if (isWithdrawPending()) {
+                return;
+            }
+            if (amount <= 0) {
+                ((WithdrawState) this.model).noticeText.publish(NOTICE_INVALID_AMOUNT);
+                return;
+            }
+            if (!hasBankAccount()) {
+                ((WithdrawState) this.model).noticeText.publish(NOTICE_NO_BANK_ACCOUNT);
+                return;
+            }
             Wrapper.StringWrapper request = new Wrapper.StringWrapper();
             request.count = amount;
+            // Set before dispatching so a synchronous outcome still clears it.
+            withdrawSentAt = System.currentTimeMillis();
             dispatchToView(request);
         }
     }
@@ -92,6 +124,27 @@
         }
     }
 
+    /**
+     * A sent withdraw stops blocking once its outcome arrives or the timeout passes, so a lost
+     * result cannot lock the withdraw for the presenter's lifetime.
+     */
+    private boolean isWithdrawPending() {
+        if (withdrawSentAt == 0L) {
+            return false;
+        }
+        if (System.currentTimeMillis() - withdrawSentAt >= WITHDRAW_PENDING_TIMEOUT_MS) {
+            withdrawSentAt = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    // Matches what onResult and onEvent treat as an account to show.
+    private boolean hasBankAccount() {
+        UserInfo userInfo = AppConfig.baseInfo;
+        return userInfo != null && userInfo.bankAccount != null;
+    }
+
     @Override
     public final Model createModel() {
         // Every cast of this.model to WithdrawState in this class relies on this factory method.
